The restart test only compares flag names, so a reload that kept each flag's name but lost or changed its drawable names would still pass. The third start checks just the full list and list 1, leaving lists 2 to 7 unchecked. After a reload, nothing checks that the lists hold the right flags, have existing outline drawables, or still page correctly. Paging is only tested at page 3 of two modes, so the first page and the seam between pages are untested. The tests should cover all of this because players see these lists after every restart.

The test class has two cases. The first lets the background task build the lists on a fresh start. It checks the sizes (192 in total, 145 in list 1), which flags each mode list holds, that every flag's fill drawable is named after its full image plus "_fill" and exists, and that page 3 of modes 1 and 6 matches the expected slice. The second case takes the names of all seven lists and runs onCreate again. It compares the names, shows that lists 2 and 3 differ in order, then does a third start and checks only allFlags and flagsData1 by name.

The weak spot is that everything after a restart goes through names(). That helper keeps only flag.name. A saved list that comes back with the right names in the right order, but with resFullId or resFillId lost or swapped between flags, gives exactly the same name lists. Take a flag whose name is "X", whose full image is "x" and whose outline is "x_fill". If the reload restores the name but not the outline, names() still gives "X" on both sides and the assertion holds. If I compare "X|x|x_fill" with what the reload produced, the difference shows. So the comparison value should carry the name and both drawable names, in list order.

The third start is checked more loosely than the second. It compares the full list and list 1, and its comment says exactly that. Lists 2 to 7 could change order on a third start and nothing would fail. The cheapest way to close this is to capture all seven lists the same way each time and compare the whole capture, rather than picking single entries out of it.

That suggests one helper to read the seven static lists and one to turn them into detail strings. The helper must read the static fields each time it is called, not hold a list built once. A start probably assigns new list objects to flagsData1 to flagsData7, and a list captured earlier would go on pointing at the old ones. So the helper builds its List.of on every call. The second test then becomes much shorter, because its two copied loops collapse into calls that return the same kind of value.

The content checks in the first test cover lists 2, 3, 4, 6 and 7 holding every flag and list 5 holding the same flags as list 1. They only run after the first build. A reload that dropped a flag from list 4 would be seen, because the order comparison in the second test runs against the first start's capture, and a shortened list would fail there anyway. But the content rule itself is never checked against reloaded data. I move those checks, with their comment, into a helper that takes no arguments and reads the statics. The first test calls it where the checks stood, so no check is lost, and a new reload test calls it again.

The new reload test starts the app, waits, records the sorted names of allFlags, calls onCreate, and waits again. It then asserts the sizes again (192 and 145), the same set of flags, and the mode contents. For every flag in every mode list, not only in allFlags, it asserts the fill name rule and that getIdentifier finds a drawable. Checking the mode lists directly matters, because the mode lists are what getFlags pages through, so a stale FlagObj there would reach the screen. Last, it repeats the two page 3 checks so that paging is shown to work on reloaded lists too.

Paging is the other gap. Only page 3 is tested, at offsets 36 and 48. The existing comments give the rule: pages of 18 for the 145-flag base list, pages of 24 for the others, and page p starts at (p - 1) times the page size. A mistake in the offset of page 1 or an off-by-one at the seam would not show at page 3 alone. Page 1 of mode 1 should be indices 0 up to 18 and page 2 should be 18 up to 36. If I join the two results, they must equal flagsData1.subList(0, 36), which shows there is no gap and no overlap. For modes 2, 3, 4, 6 and 7, page 1 should equal the first 24 flags of that mode's list. For mode 6, pages 1 and 2 together must equal subList(0, 48).

Mode 5 needs care. Its list holds the same 145 flags as list 1. The page size comment says "145 base flags give pages of 18; the others give 24", and that does not settle whether mode 5 pages by 18 or by 24. I would rather not assert something the existing comments leave open, so the page 1 loop covers modes 2, 3, 4, 6 and 7 and the comment says why mode 5 is left out. Whether the real rule depends on the mode or on the list's size still has to be checked before mode 5 can be added.

I also considered checking the last, partial page. The list of 145 gives 8 full pages of 18, which is 144, and one flag on page 9. What getFlags returns there, whether a slice clamped to the end or something else, is not stated anywhere in this test. Pinning it down now would mean guessing at behaviour, so I leave it out and keep the new cases to the rule the comments already state.

The comparison in the second test, that lists 2 and 3 differ, stays valid with detail strings. The two lists hold the same flags in different orders, so their detail lists differ exactly where their name lists did. The savedAll value becomes a detail list as well, so the third start checks drawable names for the full list too. The comment on the third start is reworded to say that all seven lists are compared. The header comment gains a sentence saying that reloaded lists keep their drawable names, hold the same flags and still page.

Nothing outside the test changes. The helpers use only FlagObj's name, resFullId and resFillId, which the file already reads, and the static lists and getFlags it already calls. ArrayList and List are already imported. getFlags is compared with subList results by equals, so copying its result into an ArrayList and appending the next page should work if it returns a List of FlagObj, which it probably does given those comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests the flag lists that the application builds in the background at start. It checks their
  * sizes, which flags each mode's list holds, the drawable names and the paging of getFlags. It
- * also checks that a restart reloads the saved lists in the same order. Host.waitForFlags follows
- * each start because the loading task fills the lists.
+ * also checks that a restart reloads the saved lists in the same order, with the same drawable
+ * names, and that the reloaded lists still hold the same flags and page the same way.
+ * Host.waitForFlags follows each start because the loading task fills the lists.
  */
 package fill.color;
 
@@ -40,6 +41,46 @@
         return names;
     }
 
+    /**
+     * Name and both drawable names of each flag, in list order, so a reload that keeps the names
+     * but loses a drawable name shows up.
+     */
+    private static List<String> details(List<FlagObj> flags) {
+        List<String> details = new ArrayList<>();
+        for (FlagObj flag : flags) {
+            details.add(flag.name + "|" + flag.resFullId + "|" + flag.resFillId);
+        }
+        return details;
+    }
+
+    /**
+     * The seven mode lists, read afresh on each call because a start may replace them.
+     */
+    private static List<List<FlagObj>> modeLists() {
+        return List.of(FQGApplication.flagsData1, FQGApplication.flagsData2,
+                FQGApplication.flagsData3, FQGApplication.flagsData4, FQGApplication.flagsData5,
+                FQGApplication.flagsData6, FQGApplication.flagsData7);
+    }
+
+    private static List<List<String>> snapshot() {
+        List<List<String>> snapshot = new ArrayList<>();
+        for (List<FlagObj> list : modeLists()) {
+            snapshot.add(details(list));
+        }
+        return snapshot;
+    }
+
+    private static void assertModeContents() {
+        List<String> all = sorted(FQGApplication.allFlags);
+        // Lists 2, 3, 4, 6 and 7 each hold every flag, while list 5 holds the same 145 flags as
+        // list 1.
+        for (List<FlagObj> list : List.of(FQGApplication.flagsData2, FQGApplication.flagsData3,
+                FQGApplication.flagsData4, FQGApplication.flagsData6, FQGApplication.flagsData7)) {
+            assertEquals(all, sorted(list));
+        }
+        assertEquals(sorted(FQGApplication.flagsData1), sorted(FQGApplication.flagsData5));
+    }
+
     @Test
     public void firstStartBuildsTheListsAndPagesThem() throws Exception {
         FQGApplication app = (FQGApplication) RuntimeEnvironment.getApplication();
@@ -50,13 +91,7 @@
         List<String> all = sorted(FQGApplication.allFlags);
         // No two of the 192 flags share a name, so equal sorted name lists mean the same flags.
         assertEquals(192, all.stream().distinct().count());
-        // Lists 2, 3, 4, 6 and 7 each hold every flag, while list 5 holds the same 145 flags as
-        // list 1.
-        for (List<FlagObj> list : List.of(FQGApplication.flagsData2, FQGApplication.flagsData3,
-                FQGApplication.flagsData4, FQGApplication.flagsData6, FQGApplication.flagsData7)) {
-            assertEquals(all, sorted(list));
-        }
-        assertEquals(sorted(FQGApplication.flagsData1), sorted(FQGApplication.flagsData5));
+        assertModeContents();
         for (FlagObj flag : FQGApplication.allFlags) {
             // Each outline drawable is named after the full image plus _fill and must exist as a
             // drawable resource.
@@ -68,39 +103,64 @@
         assertEquals(FQGApplication.flagsData1.subList(36, 54), app.getFlags(3, 1));
         // Page 3 of 24 covers (3 - 1) * 24 = 48 up to 72, exclusive.
         assertEquals(FQGApplication.flagsData6.subList(48, 72), app.getFlags(3, 6));
+
+        // Pages 1 and 2 meet without a gap or an overlap: 0 to 18 and 18 to 36 for list 1.
+        List<FlagObj> joined = new ArrayList<>(app.getFlags(1, 1));
+        joined.addAll(app.getFlags(2, 1));
+        assertEquals(FQGApplication.flagsData1.subList(0, 36), joined);
+        joined = new ArrayList<>(app.getFlags(1, 6));
+        joined.addAll(app.getFlags(2, 6));
+        assertEquals(FQGApplication.flagsData6.subList(0, 48), joined);
+        // Page 1 of each 192-flag mode is its first 24 flags. Mode 5 is left out because it holds
+        // 145 flags and the rule above does not settle its page size.
+        for (int mode : new int[] {2, 3, 4, 6, 7}) {
+            assertEquals(modeLists().get(mode - 1).subList(0, 24), app.getFlags(1, mode));
+        }
     }
 
     @Test
     public void secondStartReloadsTheSavedListsInTheSameOrder() throws Exception {
         FQGApplication app = (FQGApplication) RuntimeEnvironment.getApplication();
         Host.waitForFlags();
-        List<List<String>> first = new ArrayList<>();
-        for (List<FlagObj> list : List.of(FQGApplication.flagsData1, FQGApplication.flagsData2,
-                FQGApplication.flagsData3, FQGApplication.flagsData4, FQGApplication.flagsData5,
-                FQGApplication.flagsData6, FQGApplication.flagsData7)) {
-            first.add(names(list));
-        }
+        List<List<String>> first = snapshot();
 
         // Calling onCreate again stands for a second start, which reloads what the first start
         // saved.
         app.onCreate();
         Host.waitForFlags();
-        List<String> savedAll = names(FQGApplication.allFlags);
-        List<List<String>> second = new ArrayList<>();
-        for (List<FlagObj> list : List.of(FQGApplication.flagsData1, FQGApplication.flagsData2,
-                FQGApplication.flagsData3, FQGApplication.flagsData4, FQGApplication.flagsData5,
-                FQGApplication.flagsData6, FQGApplication.flagsData7)) {
-            second.add(names(list));
-        }
+        List<String> savedAll = details(FQGApplication.allFlags);
+        List<List<String>> second = snapshot();
         assertEquals(first, second);
         // Lists 2 and 3 hold the same flags, so this shows their orders differ, and the reload had
         // to keep both.
         assertNotEquals(first.get(1), first.get(2));
 
-        // A third start must give the same order again, for the full list and for list 1.
+        // A third start must give the same order again, for the full list and all seven lists.
         app.onCreate();
         Host.waitForFlags();
-        assertEquals(savedAll, names(FQGApplication.allFlags));
-        assertEquals(first.get(0), names(FQGApplication.flagsData1));
+        assertEquals(savedAll, details(FQGApplication.allFlags));
+        assertEquals(first, snapshot());
+    }
+
+    @Test
+    public void reloadedListsKeepTheirFlagsDrawablesAndPaging() throws Exception {
+        FQGApplication app = (FQGApplication) RuntimeEnvironment.getApplication();
+        Host.waitForFlags();
+        List<String> builtAll = sorted(FQGApplication.allFlags);
+
+        app.onCreate();
+        Host.waitForFlags();
+        assertEquals(192, FQGApplication.allFlags.size());
+        assertEquals(145, FQGApplication.flagsData1.size());
+        assertEquals(builtAll, sorted(FQGApplication.allFlags));
+        assertModeContents();
+        for (List<FlagObj> list : modeLists()) {
+            for (FlagObj flag : list) {
+                assertEquals("the outline a flag is filled in", flag.resFullId + "_fill", flag.resFillId);
+                assertNotEquals(0, app.getResources().getIdentifier(flag.resFillId, "drawable", app.getPackageName()));
+            }
+        }
+        assertEquals(FQGApplication.flagsData1.subList(36, 54), app.getFlags(3, 1));
+        assertEquals(FQGApplication.flagsData6.subList(48, 72), app.getFlags(3, 6));
     }
 }
